Only the menu toggle is tested in English as well as in the language the app starts with. The inbox, profile editing, the refused e-mail with sign-out, the support call and sharing the introducer code each run in the starting language alone, so a break that affects only English users would go unnoticed. Run those screens' existing checks in English too, keep every current case and its checks, and make an English case fail if English has not actually been set. The settings test can stay as it is, since it changes the language itself.

The gap is easy to see in how the cases begin. `menuButtonOpensDrawerInEnglish` calls `LocaleManagerMew.persistLanguage(app, Lang.english)` before it hands over to `menuButtonTogglesDrawer`, so the toggle is covered in two languages. `inboxShowsMessagesAndMarksThemRead`, `profileEditedWithGender`, `badEmailRefusedThenLogOut`, `supportCallsTheLineFromTheServer` and `introducerCodeIsShared` open with a fixed phone number and go to their screen without any language step. The header comment says as much: it mentions two languages only for the menu toggle.

This matters because language is not merely cosmetic in an app like this. The drawer's rows, the labels and the sheets are probably built from localized resources, and the layout direction probably changes as well. A row that stops opening its screen in English, or a view that exists only in one layout, would pass every one of these five tests today. The toggle's English case would not catch it either, because it only opens the drawer and closes it again.

The toggle already shows the shape I want: a private function that takes a phone number and holds the whole scenario, with one short test per language calling it. I follow the same shape for the other five. Each present test body becomes a private function with a `phone: String` parameter, the original test name stays and passes the number it uses today, and a second test whose name ends in `InEnglish` passes a new number. Nothing in the scenarios themselves needs to change, so no check is weakened.

Writing the `persistLanguage` call into five more tests would work, but it would repeat the ordering rule, together with its comment, in six places. That rule is the delicate part: the language has to be persisted before the main screen is created, otherwise the screen is built in the wrong language and the test still looks like an English one. I therefore put the step into one helper, `inEnglish`, which takes the scenario as a lambda, and I let the existing English toggle test use it too.

A parameterized runner is the other obvious option, since it could run the whole class once per language. I decide against it. It would replace the Robolectric runner's plain form for every test in the class, including settings, and it would hide the phone numbers behind some derivation. Two explicit tests per scenario read better in a report, and they match what the toggle already does.

The helper should also prove that it did its job. After `persistLanguage`, it reads `TinyDbValues.CURRENT_LANGUAGE` back through `LocaleManagerMew.easyPrefrences` and compares it with "en". Without that check, a `persistLanguage` that silently stopped storing anything would turn every English case into a second run in the starting language, and all of them would stay green. I assume that `persistLanguage` stores the language under that key. If it does not, the assertion fails at once in the helper, which is a clear place to find out.

I place the assertion before the scenario rather than after it. One scenario ends by signing out, and I do not want the check to depend on which preferences a sign-out keeps. Reading the value first also means that a failure points to the setup and not to the screen under test. The assertion shows that English is stored, not that each view is drawn in English; the latter rests on the app honouring its own preference when it builds a screen.

Phone numbers need some care. The header states that each test uses its own number, so that whatever it seeds on the server belongs to that user only. If the English inbox case reused "09120000027", the message added by the first run could still be in that user's list, and a scenario that counts on a fresh user could then fail or pass depending on the order of the tests. The English cases therefore get "09120000227", "09120000228", "09120000328", "09120000230" and "09120000231". None of them is the number of the matching case in the starting language, but I still have to check that no other test class already uses them against the same server.

Take the inbox as an example. Today there is one run: phone "09120000027", the message titled "Friday offer" added on the server, and the inbox opened in whatever language the app starts with. With the new lines that run stays the same, because the original test passes "09120000027" to `inboxMarksMessagesRead`. A second run then persists English, reads back "en", and goes through the same function with "09120000227", so it adds its own message to its own user and opens the inbox from an English main screen.

The refused address is the second example. Now only "09120000128" goes through that scenario, with no language set at its start. Under the new lines, "09120000328" goes through the identical steps after "en" has been confirmed. If the English profile screen lost the refusal or the way to sign out, the first test would still pass and the second would fail, which is the distinction missing today. The scenario probably looks for fixed English wording, and that should suit an English run at least as well as the present one.

The support case differs a little, since its phone number sits inside the `fromDrawer` call and not in a local variable. Before that call it registers a dialer activity and an `ACTION_DIAL` filter with the package manager. I keep that setup inside the shared function, so that each run registers the dialer on the application it is using. Moving it out to the two tests would only repeat it, and a run without a dialer would be testing a different situation.

Settings is the one screen I leave alone. Its test is about changing the language, so starting it in English would mean picking the language that is already current, and the app may reasonably treat that as no change at all. That would be a new question about behaviour, not the same checks in a second language. The header comment should state this exception, so that a reader does not take it for an oversight.

The header has to change in any case, because "the menu toggle in two languages" would undersell what the class covers. I reword it to say that everything except settings runs once in the starting language and once in English, and I keep the sentence about phone numbers. The comment that explains why the language is persisted before the main screen is created moves into the helper along with the line it describes. The shared functions get short comments that say which scenario they hold.

The test functions keep the form JUnit needs. A test written as a single expression must still return nothing, and it does here: the shared functions have block bodies, and `inEnglish` returns `Unit`, as `menuButtonTogglesDrawer` already does for the toggle. No new import is needed, since `Lang`, `LocaleManagerMew`, `TinyDbValues` and `assertEquals` are all in use. The cost is five more Robolectric runs through the launcher, which I accept for covering the second language on each screen.

@@ -1,7 +1,8 @@
 /*
- * These Robolectric tests drive the screens that the main screen's drawer opens: the menu toggle
- * in two languages, the inbox, profile editing and sign-out, settings, the support call and
- * sharing the introducer code. Each test uses its own phone number, so anything it seeds on
+ * These Robolectric tests drive the screens that the main screen's drawer opens: the menu toggle,
+ * the inbox, profile editing and sign-out, settings, the support call and sharing the introducer
+ * code. All but settings, which changes the language itself, run once in the language the app
+ * starts with and once in English. Each test uses its own phone number, so anything it seeds on
  * AppRunner's server belongs to that user only. A test reaches its screen through
  * MainScreen.fromDrawer, or through MainScreen.drawer followed by AppRunner.next. It then polls
  * with waitFor until the views or the server's records match. Before each test, LocaleManagerMew's
@@ -100,16 +101,33 @@
     fun menuButtonOpensDrawer() = menuButtonTogglesDrawer("09120000032")
 
     @Test
-    fun menuButtonOpensDrawerInEnglish() {
+    fun menuButtonOpensDrawerInEnglish() = inEnglish { menuButtonTogglesDrawer("09120000033") }
+
+    /**
+     * Runs a scenario with English as the stored language. The scenario has to open the main
+     * screen itself, and it needs a phone number that no other test uses.
+     */
+    private fun inEnglish(scenario: () -> Unit) {
         // The language is persisted before the main screen is created, so that screen is built in
         // English.
         LocaleManagerMew.persistLanguage(app, Lang.english)
-        menuButtonTogglesDrawer("09120000033")
-    }
-
-    @Test
-    fun inboxShowsMessagesAndMarksThemRead() {
-        val phone = "09120000027"
+        // Without this check, a language that was not stored would turn the English run into a
+        // second run in the starting language, and nothing would show it.
+        assertEquals("en", LocaleManagerMew.easyPrefrences!!.getString(TinyDbValues.CURRENT_LANGUAGE.value))
+        scenario()
+    }
+
+    @Test
+    fun inboxShowsMessagesAndMarksThemRead() = inboxMarksMessagesRead("09120000027")
+
+    /** The English inbox has its own user, so the message seeded by the other run is not in it. */
+    @Test
+    fun inboxShowsMessagesAndMarksThemReadInEnglish() = inEnglish {
+        inboxMarksMessagesRead("09120000227")
+    }
+
+    /** Seeds a message for the user, opens the inbox and waits for the server's read mark. */
+    private fun inboxMarksMessagesRead(phone: String) {
         // One message is seeded on the server for this user before the inbox opens.
         server.api.addMessage(phone, "Friday offer", "Ride free this Friday")
         val inbox = fromDrawer(phone, Row.MESSAGES, MessageActivity::class.java)
@@ -123,8 +141,16 @@
     }
 
     @Test
-    fun profileEditedWithGender() {
-        val phone = "09120000028"
+    fun profileEditedWithGender() = profileIsSavedWithGender("09120000028")
+
+    /** The gender row is found by its label, which here is the English one. */
+    @Test
+    fun profileEditedWithGenderInEnglish() = inEnglish {
+        profileIsSavedWithGender("09120000228")
+    }
+
+    /** Fills in the profile, picks a gender in the sheet and compares what the server stored. */
+    private fun profileIsSavedWithGender(phone: String) {
         val user = fromDrawer(phone, Row.PROFILE, UserActivity::class.java)
         // Typing starts only after the view model holds the user's phone number, that is, after
         // the profile has loaded.
@@ -146,8 +172,16 @@
     }
 
     @Test
-    fun badEmailRefusedThenLogOut() {
-        val phone = "09120000128"
+    fun badEmailRefusedThenLogOut() = badEmailIsRefusedAndUserLogsOut("09120000128")
+
+    /** The refusal and the sign-out must work the same way on the English profile screen. */
+    @Test
+    fun badEmailRefusedThenLogOutInEnglish() = inEnglish {
+        badEmailIsRefusedAndUserLogsOut("09120000328")
+    }
+
+    /** Tries to save an incomplete address, then signs out from the same profile screen. */
+    private fun badEmailIsRefusedAndUserLogsOut(phone: String) {
         val user = fromDrawer(phone, Row.PROFILE, UserActivity::class.java)
         waitFor("profile") { user.userViewModel.phoneNumber.get() == phone }
         user.findViewById<EditText>(R.id.tvName).setText("Sara")
@@ -197,14 +231,23 @@
     }
 
     @Test
-    fun supportCallsTheLineFromTheServer() {
+    fun supportCallsTheLineFromTheServer() = supportDialsServerLine("09120000030")
+
+    /** The number dialled comes from the server, so it must not depend on the language. */
+    @Test
+    fun supportCallsTheLineFromTheServerInEnglish() = inEnglish {
+        supportDialsServerLine("09120000230")
+    }
+
+    /** Opens the support screen on a phone that can make calls and presses its call button. */
+    private fun supportDialsServerLine(phone: String) {
         // a phone with a dialer (and, below, a SIM card)
         val dialer = ComponentName("com.android.dialer", "com.android.dialer.Dialer")
         // The dialer activity is registered with an ACTION_DIAL filter for the tel scheme, so a
         // dial intent for a number resolves to an activity.
         shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        val support = fromDrawer("09120000030", Row.SUPPORT, SupportActivity::class.java)
+        val support = fromDrawer(phone, Row.SUPPORT, SupportActivity::class.java)
         // The support number shown must be the one the server holds, so the test waits for the
         // view model to take it.
         waitFor("support line") { support.supportViewModel.phoneNumber == server.api.supportPhone }
@@ -217,8 +260,16 @@
     }
 
     @Test
-    fun introducerCodeIsShared() {
-        val phone = "09120000031"
+    fun introducerCodeIsShared() = introducerCodeReachesChooser("09120000031")
+
+    /** The shared text is the bare code, so it must not pick up any English wording either. */
+    @Test
+    fun introducerCodeIsSharedInEnglish() = inEnglish {
+        introducerCodeReachesChooser("09120000231")
+    }
+
+    /** Opens the introducer screen, shares the code and compares it with the server's record. */
+    private fun introducerCodeReachesChooser(phone: String) {
         val intro = fromDrawer(phone, Row.GIFT, IntroduceActivity::class.java)
         // The expected code is read from the server's record of the user.
         val code = server.api.user(phone).introducer
